The post dialog always offers both choices, picture and voice. A screen that can only accept one kind of post has no way to leave the other out, so the user can pick an option the screen cannot handle. Callers should be able to hide either choice, before or after the dialog is shown. The dialog should keep showing both choices unless a caller says otherwise, so existing screens behave exactly as they do now. This keeps screens from presenting options they cannot support without each one needing its own dialog layout.

Today the dialog inflates post_data_dialog in onCreate and wires four click listeners: the outer cancel area, the inner container that swallows taps, and the two choices mTvPostPic and mTvPostVoice. Nothing touches the visibility of those two views, so whatever the layout declares is what every caller gets. The only thing a caller controls is the PostDataListener passed to the constructor. A screen that supports only picture posts can still ignore onVoiceClick. But the user still sees and taps the voice option, the dialog closes, and nothing happens, which looks broken.

The need is for a per-instance choice of which options appear. I want two fluent setters, setPicVisible and setVoiceVisible, each returning the dialog. That fits the self-typed BaseDialog<PostDataDialog> the class extends, which probably exists for chained calls like this. The state lives in two booleans, showPic and showVoice, both defaulting to true. Today's caller builds the dialog with only a context and a listener, so it gets both choices exactly as before.

The awkward part is timing. Android's Dialog runs onCreate lazily on the first show, so a caller who builds the dialog and hides a choice before show has no views to change yet. Calling findViewById at that point is a bad idea. It can force the window decor to be installed before setContentView and before whatever BaseDialog does in its own onCreate. So I keep a created flag that is set right after setContentView. A single private helper, applyChoiceVisibility, returns early while created is false. Otherwise it sets each choice to View.VISIBLE or View.GONE from its flag. onCreate calls the helper once after inflating, and each setter calls it after storing its value. The result is the same whether a caller hides a choice before show or while the dialog is on screen.

I considered two other designs. One is extra constructor parameters. That would crowd the constructor and push the flags into every call site, even though nearly all callers want both choices. The other is a new callback on PostDataListener. That is the wrong tool, because the decision belongs to the screen when it builds the dialog, not to a callback at tap time. Adding a method to the interface would also break the anonymous implementation the home study fragment already passes in. The setters leave the constructor and the interface untouched.

I use View.GONE rather than INVISIBLE so the remaining choice does not sit beside an empty slot. Hidden views cannot receive taps, so the click listeners on mTvPostPic and mTvPostVoice stay as they are. The listener simply never hears about a hidden choice. The cancel-before-callback order and the canDismissOnButton checks do not change.

Edge cases: a caller could hide both choices and leave only the container and the cancel area. I don't block that with an exception. Throwing from a setter would be a surprising failure for what is a layout decision, and the user can still dismiss the dialog through mLayoutClickToCancel when canDismissOnButton returns true. The javadoc says the caller is responsible. Calling a setter twice with the same value is harmless because it just sets the same visibility again. If BaseDialog recreates the dialog, onCreate runs again and applies the stored flags, so the setting survives.

For example, the home study fragment builds the dialog and shows it without calling either setter. Today both mTvPostPic and mTvPostVoice show whatever visibility the layout gives them. Afterwards showPic and showVoice are both true, the helper sets both to View.VISIBLE, and the screen looks the same as long as the layout shows them, which it clearly means to. Now take a caller that runs new PostDataDialog(context, listener).setVoiceVisible(false) and then shows it. The setter stores false while created is still false, so the helper returns without touching any view. On show, onCreate inflates the layout, sets created, and the helper sets mTvPostVoice to View.GONE, leaving only the picture choice. Calling setPicVisible(false) while that dialog is open hides the picture choice at once, because created is now true.

The class comment at the top describes the dialog as always offering both choices. I extend it to say either choice can be hidden and both are shown by default. The existing comment on the listener field, that a null listener only cancels the dialog, stays accurate.

A test should pin down three things. First, both choices are visible when no setter is called. Second, a choice hidden before show is GONE after show. Third, a choice hidden or shown again after show changes immediately. It should also check that the returned instance is the same dialog, so chaining works, and that tapping the visible choice still cancels and calls the listener as before.

@@ -3,6 +3,9 @@
  * given at construction. A tap on the outer area cancels the dialog, and taps on the inner
  * container are consumed. Each choice first cancels the dialog if canDismissOnButton allows it,
  * then calls the listener.
+ *
+ * Either choice can be hidden with setPicVisible or setVoiceVisible, before or after the dialog
+ * is shown; both choices are shown unless a caller hides one.
  */
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.dialog;
 
@@ -21,15 +24,46 @@
      */
     private PostDataListener listener;
 
+    /** Whether the picture choice is shown. */
+    private boolean showPic = true;
+
+    /** Whether the voice choice is shown. */
+    private boolean showVoice = true;
+
+    /** Set once the content view exists, so later setter calls can update the views directly. */
+    private boolean created;
+
     public PostDataDialog(Context context, PostDataListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the picture choice. May be called before or after the dialog is shown.
+     * Hiding both choices leaves only the cancel area; that is up to the caller.
+     */
+    public PostDataDialog setPicVisible(boolean visible) {
+        this.showPic = visible;
+        applyChoiceVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the voice choice. May be called before or after the dialog is shown.
+     * Hiding both choices leaves only the cancel area; that is up to the caller.
+     */
+    public PostDataDialog setVoiceVisible(boolean visible) {
+        this.showVoice = visible;
+        applyChoiceVisibility();
+        return this;
     }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.post_data_dialog);
+        created = true;
+        applyChoiceVisibility();
 
         findViewById(R.id.mLayoutClickToCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +109,18 @@
         });
     }
 
+    /**
+     * Applies the stored visibility of both choices. Before onCreate the views do not exist yet,
+     * so this does nothing and onCreate applies the values once the content view is set.
+     */
+    private void applyChoiceVisibility() {
+        if (!created) {
+            return;
+        }
+        findViewById(R.id.mTvPostPic).setVisibility(showPic ? View.VISIBLE : View.GONE);
+        findViewById(R.id.mTvPostVoice).setVisibility(showVoice ? View.VISIBLE : View.GONE);
+    }
+
     public interface PostDataListener {
 
         void onPicClick();
